The text editor screen picks its fragment silently from launch extras, and nothing records what it picked. It takes the node-bound path whenever the nodeId key exists, even when its value is null. When a property view opens it without a node id, or with no texts at all, the editor still comes up and nothing in the log explains why. Logcat should show which fragment was built and with which ids, and should flag suspicious extras. It should also show whether a recreation restored an existing fragment. Behaviour must stay exactly as it is.

Today `createFragment` reads `title`, `single_text` and `multi_text` from the intent. It then branches on `intent.hasExtra("nodeId")`. If the key exists, it reads `nodeId` and, when present, `property_id`, and builds a `NodeTextFragment`. Otherwise it builds a `TextFragment`. `onCreate` sets the content frame layout. It returns early when `savedInstanceState` is non-null and otherwise installs the fragment with `replace`. None of these steps writes anything to the log.

The weak spot is already spelled out in a comment. The branch depends on whether the key is present, not on its value. A call to `createIntentWithIds` with a null `nodeId` still yields a `NodeTextFragment` with a null node id. The property view starts this editor through `createIntentWithIds`, so that case is a realistic one. Any resulting misbehaviour would surface deep inside the node fragment, far from where the intent was built. Likewise, if all three text extras are missing, the editor simply opens empty. If recreation happens and the fragment manager somehow has nothing in the content frame, the early return leaves a blank screen, and nothing records it.

I want diagnostics, not new behaviour. So I am not going to change the `hasExtra` test to a null check, even though the comment suggests the distinction matters. That would change which fragment callers get, and the task does not ask for that. Instead I log the decision and warn about the two suspicious inputs: a present-but-null `nodeId`, and an intent with no title, single text or multi text at all. I also log at debug level when `property_id` is absent. In that case the node fragment receives a null property id, and seeing that next to the node id makes later problems easier to trace.

I use `android.util.Log` with a `TAG` constant, since this is plain Android code and the file already depends on the platform. I deliberately do not log the contents of `singleText` or `multiText`. They are user-entered text and can be long or private. For the texts I log only their lengths, or "null". A small private helper keeps that formatting in one place. The title is short and identifying, so it goes into the debug line.

In `onCreate` I log both paths. On a fresh launch I log the simple class name of the fragment that is about to be installed. On recreation I look up `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. I log at debug level when a fragment is found and warn when none is. The return still happens either way, so the restore logic stays untouched. The fragment manager restores fragments during `super.onCreate`, so the lookup after `setContentView` should find the restored fragment in the normal case.

Here is an example. Take `createIntentWithIds(ctx, "Name", "a", "bc", null, "p7")`. Under the present lines, `createFragment` returns a `NodeTextFragment` built with nodeId null and propertyId "p7", and nothing is logged. Under the new lines, the result is the same fragment. Logcat also shows a warning that the nodeId extra is present but null, followed by a debug line with nodeId=null, propertyId=p7, title=Name, singleText length 1 and multiText length 2. Now take `createIntent(ctx, "Note", null, null)`. The return value is a `TextFragment` both before and after. The new code adds a debug line with title=Note and both texts reported as null. There is no warning, because the title is set.

Edge cases are few. `fragment` in `onCreate` is never null, because both factories return an instance, so `getClass()` is safe. All string concatenation handles null values. The helper only touches `length()` after a null check. Return values, exceptions, extra keys and the transaction are unchanged. The existing comment about key presence stays true, so it needs no edit.

A test should pin down that `createFragment` still returns a `NodeTextFragment` for an intent carrying a null `nodeId` and a `TextFragment` for one without the key. Under Robolectric, it can also assert that the warning appears in the shadow log for the null-nodeId case and not for a normal one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
 import cn.rallatra.mforce.ui.fragment.NodeTextFragment;
@@ -18,6 +19,12 @@
 import cn.ixdevan.sxyf.R;
 
 public class MultiTextEditor extends MFBaseFragmentActivity {
+    private static final String TAG = "MultiTextEditor";
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
     public static Intent createIntent(Context context, String title, String singleText, String multiText) {
         return new Intent(context, MultiTextEditor.class)
                 .putExtra("title", title)
@@ -39,16 +46,32 @@
         String title = intent.getStringExtra("title");
         String singleText = intent.getStringExtra("single_text");
         String multiText = intent.getStringExtra("multi_text");
+        if (title == null && singleText == null && multiText == null) {
+            Log.w(TAG, "createFragment: intent carries no title, single_text or multi_text extras");
+        }
         // The choice rests on whether the nodeId key is present, not on its value, so
         // createIntentWithIds called with a null nodeId still takes this branch.
         if (intent.hasExtra("nodeId")) {
             String nodeId = intent.getStringExtra("nodeId");
+            if (nodeId == null) {
+                Log.w(TAG, "createFragment: nodeId extra is present but null; "
+                        + "building NodeTextFragment anyway");
+            }
             String propertyId = null;
             if (intent.hasExtra("property_id")) {
                 propertyId = intent.getStringExtra("property_id");
+            } else {
+                Log.d(TAG, "createFragment: no property_id extra for nodeId=" + nodeId);
             }
+            Log.d(TAG, "createFragment: NodeTextFragment nodeId=" + nodeId
+                    + " propertyId=" + propertyId + " title=" + title
+                    + " singleText " + describeText(singleText)
+                    + " multiText " + describeText(multiText));
             return NodeTextFragment.newInstance(nodeId, propertyId, title, singleText, multiText);
         } else {
+            Log.d(TAG, "createFragment: TextFragment title=" + title
+                    + " singleText " + describeText(singleText)
+                    + " multiText " + describeText(multiText));
             return TextFragment.newInstance(title, singleText, multiText);
         }
     }
@@ -62,9 +85,17 @@
         // On recreation the fragment manager restores the existing fragment, so returning here
         // keeps it from being replaced by a fresh one built from the intent.
         if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored == null) {
+                Log.w(TAG, "onCreate: recreated from saved state but content frame has no fragment");
+            } else {
+                Log.d(TAG, "onCreate: restored " + restored.getClass().getSimpleName()
+                        + " from saved state");
+            }
             return;
         }
         Fragment fragment = createFragment(getIntent());
+        Log.d(TAG, "onCreate: first launch, installing " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment).commit();
     }
